Callers can ask which activity would handle an intent, but they get a single answer at most. When several installed apps could handle it and the user has set no default, that answer is Android's own chooser screen, which says nothing about the real candidates. An app therefore cannot show its own picker, or tell whether a particular app is among the options. Callers should be able to get all activities that this app could actually start for an intent, in Android's order and described with the same fields as today. Existing lookups must keep returning what they return now.

getResolvedActivity asks the package manager for one match through resolveActivity and turns it into a map with activityName, packageName and appName. That is enough when exactly one app matches or the user has picked a default. It stops being useful when several apps match and none is preferred, because Android then resolves the intent to its own chooser activity. The map is well formed, but it describes a system screen and not one of the apps behind it.

Take an ACTION_VIEW intent for a web address on a device with two browsers, org.example.one and org.example.two, and no default. Under the present lines the caller typically gets a single map whose packageName is "android" and whose activityName is the system's resolver class. Neither browser appears anywhere. With the new method, getLaunchableActivities, the same intent gives a list of two maps, one with packageName "org.example.one" and one with "org.example.two", each with its own activityName and label. If the user later makes org.example.two the default, getResolvedActivity returns that browser, and from Android 6 on the list holds only that one too.

I add a separate method and leave the result of getResolvedActivity alone. The two questions differ: one is what happens if the intent is launched now, the other is what could be launched. Changing the existing method to return a list, or to replace the system chooser with the first candidate, would break callers that rely on a single map or on null. ChannelHandler is constructed with an IntentSender and probably passes the map on to its own caller, so that shape has to stay. Offering the new list through ChannelHandler is a separate step.

The natural source for the list is queryIntentActivities, which takes the same intent and the same kind of flags as resolveActivity and returns the matches ordered from best to worst. I keep that order, since a picker can use it directly. I also pass MATCH_DEFAULT_ONLY, for the reason the comment in getResolvedActivity gives: an implicit startActivity only reaches activities that accept CATEGORY_DEFAULT. Without the flag the list could contain activities that launching the intent never reaches.

A raw query result is still too generous for a picker. It can include activities that are not exported, and starting one of those from another package fails. It can also include exported activities guarded by a permission that this app does not hold. Offering either would give the user an entry that fails when tapped. I therefore filter through isLaunchable: an activity of this app's own package is always accepted, a foreign one must be exported, and a foreign one with a permission is kept only if checkPermission reports that this app's package has been granted it.

As a second example, suppose three activities match: an exported one without a permission, an unexported one in another package, and an exported one whose permission this app lacks. The query returns three entries and the new method returns one map, for the first activity. If the unexported activity belonged to this app instead, the list would hold two maps, because an app can start its own activities regardless of that attribute.

The maps should look the same whichever method produced them, so I move the hashMapOf expression into a private describe function that takes the ResolveInfo and the PackageManager. getResolvedActivity calls it with the info and pm it already has, so its keys and values do not change. This also avoids a second copy of the three key names that could drift from the first. The helper signatures name ResolveInfo, which is why that import is needed.

The missing-context case follows the convention of the class: log with Log.wtf and return null when context or intent is null. When the lookup did run but nothing qualifies, the new method returns an empty list. That lets a caller tell a setup mistake from a device with no suitable app, a difference that getResolvedActivity does not express because it answers null in both cases. One app may also contribute several activities. I keep each of them, since activityName tells them apart and together with packageName it is what a ComponentName needs.

One platform limit is worth stating in the KDoc. From Android 11 on, package queries only see packages that are visible to the calling app, so an app may need a queries element in its manifest before the list is complete. No code in this class can make up for that, and an unexplained short list would be confusing. The KDoc of getResolvedActivity should also mention the system chooser and point to the new method, and the header and class comments need to name the new capability.

Tests should register two exported activities for one intent and expect two maps in query order with the three existing keys. Further cases should cover an unexported foreign activity, an unexported activity of the app itself, and a guarded activity with and without the permission granted. An intent that nothing matches should give an empty list, and a null context should give null. One test for getResolvedActivity should pin its map for a single match, so that sharing describe cannot change it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android intent work for a caller that may hold only an application context: buildIntent
- * assembles an Intent from optional parts, and launch, startService and getResolvedActivity act on
- * it. Each method first needs context set and otherwise logs and returns without acting, so
- * context has to be assigned before any call; activity, when set, is used only for launching.
+ * assembles an Intent from optional parts, and launch, startService, getResolvedActivity and
+ * getLaunchableActivities act on it. Each method first needs context set and otherwise logs and
+ * returns without acting, so context has to be assigned before any call; activity, when set, is
+ * used only for launching.
  */
 package app.platform
 
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 
-/** Builds intents and starts, broadcasts or resolves them through [activity] or [context]. */
+/**
+ * Builds intents and starts, broadcasts or resolves them through [activity] or [context]. Also
+ * lists the activities that could take an intent.
+ */
 class IntentSender(@JvmField var activity: Activity?, @JvmField var context: Context?) {
 
     fun buildIntent(action: String?, flags: Int?, category: String?, data: Uri?, arguments: Bundle,
@@ -74,7 +79,11 @@
         context.startService(intent)
     }
 
-    /** The activity that would handle [intent], or null when none does. */
+    /**
+     * The activity that would handle [intent], or null when none does. When several could and the
+     * user has set no default, this is Android's own chooser; [getLaunchableActivities] lists the
+     * candidates themselves.
+     */
     fun getResolvedActivity(intent: Intent?): Map<String, Any?>? {
         val context = context
         if (context == null || intent == null) {
@@ -85,6 +94,39 @@
         // MATCH_DEFAULT_ONLY limits the match to activities that accept CATEGORY_DEFAULT, the ones
         // an implicit startActivity could reach.
         val info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) ?: return null
+        return describe(info, pm)
+    }
+
+    /**
+     * Every activity this app could start for [intent], best match first, each described as in
+     * [getResolvedActivity]. Empty when there is none, null when the context or [intent] is
+     * missing. From Android 11 on only packages visible to this app are searched, so its manifest
+     * may need a queries element.
+     */
+    fun getLaunchableActivities(intent: Intent?): List<Map<String, Any?>>? {
+        val context = context
+        if (context == null || intent == null) {
+            Log.wtf(TAG, "Trying to list activities before the applicationContext was initialized.")
+            return null
+        }
+        val pm = context.packageManager
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { isLaunchable(it, context, pm) }
+            .map { describe(it, pm) }
+    }
+
+    // The query also returns activities that Android would refuse to start from this app: those
+    // another package does not export, and those guarded by a permission this app lacks.
+    private fun isLaunchable(info: ResolveInfo, context: Context, pm: PackageManager): Boolean {
+        val target = info.activityInfo
+        if (target.packageName == context.packageName) return true
+        if (!target.exported) return false
+        val permission = target.permission
+        return permission == null ||
+            pm.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun describe(info: ResolveInfo, pm: PackageManager): Map<String, Any?> {
         return hashMapOf("activityName" to info.activityInfo.name,
             "packageName" to info.activityInfo.packageName,
             "appName" to info.loadLabel(pm).toString())
